The selector can answer lists, row counts, a raw single value and existence, but there is no direct way to ask for the first matching entity or for the sum, minimum, maximum or average of a field. Callers have to hand-write SQL expressions for valueOf or fetch a whole list and pick its head. Each asynchronous query also repeats the same transaction boilerplate. The selector should offer a first-entity query, synchronous and asynchronous, plus the common aggregates over one field, on a single shared transaction path. Existing counts, values and list loading must behave exactly as today.

Today the selector has two ways of running a query. select(storage) runs on the calling thread. loadFetchable, countOf and valueOf each build an anonymous RenvaTro.TransactionRunnable. Every one of those bodies does the same three things: it captures the selector in a final local, calls orm().prepareSelector(selector), runs a storage-bound query through storage() and passes the result to promise().set. Only the middle step differs, which is wrapperSelectWithResultType, count or value. The repetition matters because every new query shape would copy the same block again, and the ordering guarantee (prepare the selector first, then query) would depend on each copy getting it right.

The query shapes also have gaps. value(storage, fieldname, alias) can evaluate any single SQL expression, and count is built on it with "COUNT(*)" aliased as "_count". A caller who wants the total of a column still has to know to write valueOf("SUM(price)") by hand, with no help from the type system. Fetching one entity is also missing. A caller has to call select(), wait for the whole list and take its head, handling the empty case on their own. Both are query shapes, which is exactly what this class exists to provide, so they belong here and not in every caller.

I start with the shared transaction body. I plan a protected abstract inner class, PreparedTransaction<R>, that extends RenvaTro.TransactionRunnable<R>. Its final run() calls orm().prepareSelector(SweetSelector.this), then an abstract query(StorageDatabaseAdapter), and sets the promise with the result. The existing anonymous runnables already construct TransactionRunnable with only a name and from outside RenvaTro without any enclosing instance. So the class is clearly a static nested type whose name constructor a subclass can reach, and promise() and storage() are available to subclasses. Being an inner class of the selector, it can reach SweetSelector.this, so the "final SweetSelector<T> selector = this" locals are no longer needed.

I considered a helper method that takes some callback interface instead. The code already expresses its transactions as TransactionRunnable subclasses, though, and orm().inTransaction takes exactly that type. A subclass keeps the call sites as new PreparedTransaction<X>(name) { query(...) } passed straight into inTransaction. That reads the same as today, just without the boilerplate. I make it protected so that subclasses such as the raw-query selector can adopt it later if they choose. I leave them alone in this change.

With that in place, loadFetchable, countOf and valueOf are each reduced to a query override. The transaction names stay "Load fetchable list: ", "CountOf " and "ValueOf " followed by this. The order of prepareSelector and the query is the same. The resolved values are the same: the lazy EntityList, the long count autoboxed to Long, and the SweetField. Callers that do countOf().get() or select().get() get exactly what they get now, and isExists, which chains on countOf, is untouched.

For aggregates I add a public nested enum, Aggregate, with COUNT, SUM, MIN, MAX and AVG. Its expression(fieldname) method returns name() + "(" + fieldname + ")". I chose an enum over five string constants because it gives aggregateOf a closed parameter type and keeps the SQL spelling in one place. aggregateOf(aggregate, fieldname) delegates to valueOf(aggregate.expression(fieldname)), so it inherits the VALUE alias and the no-row fallback through fieldWithNullValue. sumOf, minOf, maxOf and avgOf are one-line conveniences over aggregateOf. count(storage) also builds its expression through Aggregate.COUNT.expression("*"). That produces the identical string "COUNT(*)", so the comment above it stays true and the "_count" alias is unchanged.

Take sumOf("price") as a worked example. Today a caller would write valueOf("SUM(price)") and the projection becomes the single expression "SUM(price) AS value". With the new lines, sumOf("price") yields SUM.expression("price"), which is "SUM(price)", and valueOf then builds the same projection "SUM(price) AS value". The resolved field is read by the alias "value". For count, today's projection is "COUNT(*) AS _count", and under the new lines it is byte-for-byte the same.

Empty results need care. SQL aggregates over zero rows still return one row. COUNT gives 0, while SUM, MIN, MAX and AVG give NULL. value() takes the first row and reads field(alias), so an aggregate over an empty table yields a field holding null. Callers read it with a default, as count does with getLong(0L). The records.size() == 0 branch only matters for non-aggregate expressions, and there fieldWithNullValue returns a field named "value". That name matches the alias aggregateOf uses, so the field name is consistent either way.

first(storage) runs on the calling thread like select(storage). It calls wrapperSelectWithResultType(type(), storage, projection()) and materialises the rows with fetchAll, exactly as value() already does. If there is at least one row it returns records.get(0), otherwise null. I deliberately use fetchAll instead of reading only the head of the lazy list. The lazy list produced by toList(true, false) owns its cursor, and I do not want a path that reads one row and then leaves the cursor waiting on the list's own closing rules. The cost is the same one value() already accepts: every matching row is loaded and only the first is kept. The comment says so and tells callers to set orderBy to decide which row counts as first.

The asynchronous first() wraps first(storage) in a PreparedTransaction<T> named "First " + this, so the ORM's prepareSelector hook runs first. That hook applies account filtering, and it matters because it decides which rows are eligible at all. For a selector whose conditions match nothing, first() resolves with null, and first(storage) returns null. A selector matching three rows ordered by some column resolves with the entity from the first of those rows.

A few smaller points. Inside the anonymous query overrides, the storage parameter does not shadow the storage() accessor, because Java keeps method names and variable names apart. The previous bodies used storage() directly, and now the value comes from PreparedTransaction.run() passing storage() in, so it is the same storage. type() and projection() resolve the same way as in the old anonymous runnables. aggregateOf with a null Aggregate fails with a NullPointerException when it builds the expression, before any transaction starts. That is acceptable for a non-optional enum argument. Field names are passed into SQL as-is, exactly as valueOf already does, so aggregates have the same contract as raw values.

The file header describes the query shapes and how the asynchronous variants run, so I update it. It now lists first entities and aggregates, says the asynchronous variants share one transaction body, and names first(storage) next to select(storage) as running on the calling thread. The comment in value() about valueOf aliasing its expression as value is still accurate, and the prepareSelector override comment is unaffected.

A test should pin down several things. countOf and valueOf still resolve the same values and still trigger prepareSelector before querying. sumOf over rows 2 and 3 resolves a field whose getLong gives 5, and over an empty selection a field whose getLong(0L) gives 0. first() on an empty selection resolves null, and on an ordered selection resolves the first row. Aggregate.AVG.expression("price") should equal "AVG(price)".

@@ -1,10 +1,12 @@
 /*
  * Adds ordering, account filtering and cache collection settings to the base selector, along with
- * the usual query shapes: entity lists, counts, single values and existence checks. A query hands
- * this selector to the ORM's prepareSelector, then calls queryForCursor with a projection and
- * turns the cursor into an auto-closing lazy list through browserFor. The asynchronous variants
- * run inside ORM transactions and resolve promises, while select(storage) runs on the calling
- * thread. Setters return this for chaining.
+ * the usual query shapes: entity lists, first entities, counts, single values, aggregates (COUNT,
+ * SUM, MIN, MAX, AVG over one field) and existence checks. A query hands this selector to the
+ * ORM's prepareSelector, then calls queryForCursor with a projection and turns the cursor into an
+ * auto-closing lazy list through browserFor. The asynchronous variants share one transaction body
+ * that prepares the selector, runs the query on the transaction's storage and resolves a promise,
+ * while select(storage) and first(storage) run on the calling thread. Setters return this for
+ * chaining.
  */
 package com.renvatro.cursors;
 
@@ -26,6 +28,20 @@
 	 */
 	public static final String FILTER_ACCOUNT_ID = "account_id = '%d'";
 	
+	/**
+	 * SQL aggregate functions that can be applied to a single field through aggregateOf.
+	 */
+	public enum Aggregate {
+		COUNT, SUM, MIN, MAX, AVG;
+		
+		/**
+		 * Builds the SQL expression for the field, for example SUM(price) for SUM and "price".
+		 */
+		public String expression(String fieldname) {
+			return name() + "(" + fieldname + ")";
+		}
+	}
+	
 	private String mOrderBy;
 	private boolean _isCollectCache;
 	protected Boolean _isFilterByAccount;
@@ -103,6 +119,26 @@
 		// lazy list.
 		if(!mIsFetchable) list = list.fetchAll();
 		return list;
+	}
+	
+	public T first(StorageDatabaseAdapter storage) {
+		// Loads the matching rows like value() does and keeps only the first one; set orderBy to
+		// decide which row that is. Returns null when nothing matches.
+		EntityList<T> records = wrapperSelectWithResultType(type(), storage, projection()).fetchAll();
+		T entity = null;
+		if(records.size() > 0) {
+			entity = records.get(0);
+		}
+		return entity;
+	}
+	
+	public Promise<T> first() {
+		String name = "First " + this;
+		return orm().inTransaction(new PreparedTransaction<T>(name) {
+			@Override protected T query(StorageDatabaseAdapter storage) {
+				return first(storage);
+			}
+		});
 	}
 	
 	public Promise<EntityList<T>> select() {
@@ -121,12 +157,9 @@
 
 	protected Promise<EntityList<T>> loadFetchable() {
 		String transactionName = "Load fetchable list: " + this;
-		final SweetSelector<T> selector = this;
-		Promise<EntityList<T>> promise = orm().inTransaction(new RenvaTro.TransactionRunnable<EntityList<T>>(transactionName) {
-			@Override public void run() {
-				orm().prepareSelector(selector);
-				EntityList<T> result = wrapperSelectWithResultType(type(), storage(), projection());
-				this.promise().set(result);
+		Promise<EntityList<T>> promise = orm().inTransaction(new PreparedTransaction<EntityList<T>>(transactionName) {
+			@Override protected EntityList<T> query(StorageDatabaseAdapter storage) {
+				return wrapperSelectWithResultType(type(), storage, projection());
 			}
 		});
 		return promise;
@@ -134,7 +167,7 @@
 	
 	protected long count(StorageDatabaseAdapter storage) {
 		// Runs COUNT(*) under the alias _count and reads it as a long with 0 as the default.
-		long count = value(storage, "COUNT(*)", "_count").getLong(0L);
+		long count = value(storage, Aggregate.COUNT.expression("*"), "_count").getLong(0L);
 		return count;
 	}
 
@@ -162,28 +195,63 @@
 		return field;
 	}
 	
+	/**
+	 * Transaction body shared by the asynchronous query shapes: prepares this selector through
+	 * the ORM, runs the query against the transaction's storage and resolves the promise with
+	 * its result.
+	 */
+	protected abstract class PreparedTransaction<R> extends RenvaTro.TransactionRunnable<R> {
+		public PreparedTransaction(String name) {
+			super(name);
+		}
+		
+		@Override public final void run() {
+			orm().prepareSelector(SweetSelector.this);
+			R result = query(storage());
+			promise().set(result);
+		}
+		
+		protected abstract R query(StorageDatabaseAdapter storage);
+	}
+	
 	public Promise<Long> countOf() {
-		final SweetSelector<T> selector = this;
 		String name = "CountOf " + this; 
-		return orm().inTransaction(new RenvaTro.TransactionRunnable<Long>(name) {
-			@Override public void run() {
-				orm().prepareSelector(selector);
-				long result = count(storage());
-				promise().set(result);
+		return orm().inTransaction(new PreparedTransaction<Long>(name) {
+			@Override protected Long query(StorageDatabaseAdapter storage) {
+				return count(storage);
 			}
 		});
 	}
 	
 	public Promise<SweetField> valueOf(final String fieldname) {
-		final SweetSelector<T> selector = this;
 		String name = "ValueOf " + this; 
-		return orm().inTransaction(new RenvaTro.TransactionRunnable<SweetField>(name) {
-			@Override public void run() {
-				orm().prepareSelector(selector);
-				SweetField result = value(storage(), fieldname, VALUE);
-				promise().set(result);	
-			}
-		});
+		return orm().inTransaction(new PreparedTransaction<SweetField>(name) {
+			@Override protected SweetField query(StorageDatabaseAdapter storage) {
+				return value(storage, fieldname, VALUE);
+			}
+		});
+	}
+	
+	public Promise<SweetField> aggregateOf(Aggregate aggregate, String fieldname) {
+		// Over no rows SQL returns one row with NULL (0 for COUNT), so the field holds null and
+		// callers read it with a default.
+		return valueOf(aggregate.expression(fieldname));
+	}
+	
+	public Promise<SweetField> sumOf(String fieldname) {
+		return aggregateOf(Aggregate.SUM, fieldname);
+	}
+	
+	public Promise<SweetField> minOf(String fieldname) {
+		return aggregateOf(Aggregate.MIN, fieldname);
+	}
+	
+	public Promise<SweetField> maxOf(String fieldname) {
+		return aggregateOf(Aggregate.MAX, fieldname);
+	}
+	
+	public Promise<SweetField> avgOf(String fieldname) {
+		return aggregateOf(Aggregate.AVG, fieldname);
 	}
 
 	public Promise<Boolean> isExists() {
